Each time a team list arrives on the registration completion screen, the spinner falls back to its placeholder, even when the input field already holds one of the listed team names. The two controls then disagree, and the user may think no team is chosen. The spinner should show the team already named in the field, without disturbing that text; otherwise the placeholder stays.

When a team list comes in, the spinner gets a new adapter and a new selection listener, and nothing after that sets a position. A freshly attached adapter leaves a Spinner on its first row, which here is the placeholder. The listener returns early for position 0, so the name in the input field survives, but the spinner no longer reflects it. Copying goes one way only, from spinner to field, and that is the cause of the mismatch.

The field is the best source for the preselection. I could remember the last spinner position instead, but a position is only meaningful within one list: if the next list has a different order, the same number points to another team. Remembering the last picked name would avoid that, but it would add a second copy of something the field already holds, and would miss a name that got there by any route other than the spinner. So once the listener is in place, I look up the field's text in teamNames and select that row.

Take a list of "Select", "Reds", "Blues" with "Blues" in the field. Today the spinner sits at position 0 and displays "Select" while the field says "Blues". With the lookup, indexOf gives 2 and the spinner moves to "Blues". With an empty field and the same list, indexOf gives -1, no selection is made, and the placeholder remains as it does now. A field that happens to contain "Select" gives 0, which I also leave alone because the placeholder is not a team. The match is exact, so "blues" is not treated as "Blues"; guessing at near matches could end up rewriting what the user typed.

Selecting a row from code has a side effect: the spinner reports it to the listener, which today would write the name into the field again. The text would be identical, but setText can move the cursor and wakes any text watchers. I therefore have the listener write only when the field differs from the chosen name. A real pick of another team still replaces the text exactly as before. A disabled spinner can still be positioned from code, so the preselection does not depend on whether the user may open it.

The lookup happens when a list arrives, so a name that reaches the field afterwards is not picked up until the next list. Whether profile data is normally in the field by then still has to be checked. A test should deliver a list with a known name in the field and pin the selected position, then repeat with a reordered list, an unknown name and an empty field, and confirm that the text is untouched each time. RegisterActivity only refers to the class itself, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that completes registration. It binds RegisterCompleteViewModel to a
  * RadioFormBinding layout and fills a spinner with team names fetched by the ViewModel. The chosen
- * name is copied into the form's first input field, and the activity closes once the update result
+ * name is copied into the form's first input field, and each team list that arrives preselects the
+ * team already named in that field. The activity closes once the update result
  * reports success. onCreate marks registration complete in Prefs and then starts the loads and
  * observers. The spinner is usable only if the launching intent set
  * isCheckPersonalDataProtectionContract to true.
@@ -135,10 +136,11 @@
         ((RadioFormBinding) binding).spinner.setAdapter(dataAdapter);
         ((RadioFormBinding) binding).spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The selected name is copied into the input field. Spinner also reports its initial
-            // selection, so the placeholder position is skipped.
+            // selection, so the placeholder position is skipped, and a preselected name that is
+            // already in the field is not written again.
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (position == 0) {
+                if (position == 0 || getEnteredName().equals(teamNames.get(position))) {
                     return;
                 }
                 ((RadioFormBinding) binding).firstInputLayout.getEditText().setText((CharSequence) teamNames.get(position));
@@ -149,6 +151,23 @@
             }
 
         });
+        this.selectEnteredTeam();
+    }
+
+    /**
+     * Moves the spinner to the team named in the input field. A new adapter starts on the
+     * placeholder, which stays selected when the field matches no team exactly.
+     */
+    private void selectEnteredTeam() {
+        int position = teamNames.indexOf(this.getEnteredName());
+        // -1 means no match, and 0 is the placeholder rather than a team.
+        if (position > 0) {
+            ((RadioFormBinding) binding).spinner.setSelection(position);
+        }
+    }
+
+    private String getEnteredName() {
+        return ((RadioFormBinding) binding).firstInputLayout.getEditText().getText().toString();
     }
 
     public final void observeStatus() {
